The statistics screen tests try the splits table with one step and the chart with one track. The end of the first split is never checked, and neither is what happens when the user picks another step, so stale rows could pile up unnoticed. The chart is only tried at one point a minute, so a speed series that ignores the recorded times would still pass. We want these tests to cover a changed split step, including one longer than the track, and a steady descent at a slower pace, with every existing check kept.

The splits test drives the table once. It presses the step field, types 0.15 into the dialog, confirms, and then checks that there are two rows and that the second ends at 0.22. That proves the table reaches the end of the track, which is the point of its name. It says nothing about the first row, although the comment states that it ends at 0.15. A table whose first row carried the wrong distance would pass as long as the count and the last row were right.

The larger gap is that the step is a setting the user can change again and again. The present test confirms one step and stops. If the screen kept the rows of an earlier step and added the new ones below them, nothing here would notice it on a second choice. The natural way to expose that is to change the step on the same open screen and count again, because the state left behind by the first choice is exactly what matters.

For the second step I pick 1.0 km, which is longer than the 222 m track. It serves two purposes. The count should fall from two to one, so leftover rows cannot hide: a table that appended would hold three. It also covers the case where no full step is ever completed and the only row is the short remainder, which should end at 0.22 just as the last row does under 0.15. Then I return to 0.15 and expect two rows again, the second ending at 0.22.

I considered a much smaller step such as 0.05 km, which would put several splits inside one 111 m leg of the track. That would pin down how the screen places a split between two recorded points when more than one falls in the same leg. The comments here do not settle what that should look like, so I leave it out rather than write an expectation I would be guessing at. The long step follows directly from what the test already claims about the end of the track.

Setting the step takes a click, a dialog lookup, a text change and a confirmation, and the test now needs it three times. I move that into a small helper, setSplitStep, which asks for the latest dialog after each click. Taking the dialog afresh matters, because holding on to the first one could press a button on a dialog that is already closed. Another helper, assertSplitEnd, reads the text of a given row and matches it against a pattern that still accepts a comma or a point.

The chart test has a similar narrowness. Its five points are one minute apart and equally spaced, and all three speed entries are expected near 83.9. About 1.4 km a minute does give that figure, but a chart that assumed one minute between points, without looking at the times, would give the same answer. With one pace only, the test cannot tell a correct speed from that kind of shortcut, and the speed series is half of what the dialog draws.

So I add a second track over the same positions with two minutes between points. The distance of each leg is unchanged, roughly 1.398 km, and the time doubles, so the speed should be about 41.9 km/h. With the existing tolerance of 0.5 a chart that ignored the times would give 83.9 and fail clearly. I still expect three speed entries, on the understanding stated in the present test that there is one window around each inner point, and that does not depend on the pace.

The elevations of the new track run 700, 690, 680, 670 and 660. The present track rises and then falls, and only its two ends are compared, since the inner entries are smoothed. A steady slope allows a check on the inner entries without fixing the smoothing formula: whatever sensible average is used, each entry should lie below the one before it. I check the ends at 700 and 660 with the same tolerance, and compare neighbours strictly. That catches a series drawn in the wrong order or with a misplaced point.

I prefer that to asserting exact inner values. An exact 690 at the second entry would hold for a symmetric average of three points on a straight slope, but a wider window cut off near the ends would give something else, and both would be reasonable charts. The test should describe the shape a user expects to see, not tie the screen to one particular smoothing. For the same reason the existing test keeps its comparison of the ends only and gains no stricter claim about the 700 in the middle.

Both chart tests need the same long preparation: wait for the application, switch off thumbnails, hand over the track, build the screen, choose speed, press the button and wait for the dialog. Copying that would double the part most likely to change. I turn it into chartOf, which takes a track and returns the chart's LineData. The check that the dialog is showing stays inside it, so it now applies to both tracks. The existing test keeps its name and all its comparisons of counts and values.

The points also come from one place, unsaved, which takes a name, the time between points and the elevations. For the existing track the call passes 60,000 milliseconds and 650, 660, 700, 690 and 680, so the last point falls 240,000 milliseconds after the start at longitude -3.66 and latitude 40.44, as it does now. For the descent the last point falls 480,000 milliseconds after the start. Computing the coordinates from the index can differ from the literals by a rounding error far too small to show in these tolerances.

One assumption deserves a check when this first runs. The splits test holds on to the rows view group while the step changes, so it relies on the screen refilling that same group and not swapping in a new one. That is probably how it works, since the test already looks the group up once after a step has been confirmed. If it turned out otherwise, the lookup would simply have to be repeated after each step, and the expectations themselves would stand.

All of this stays within the test class. No expectation is loosened: the first step still has to give two rows, the last row still has to end at 0.22, and the first chart still has to show two series with the same entries and speeds. The comment at the head of the class speaks of a single test with an unsaved track and of counting rows, so it has to be brought in line with the wider coverage. No new imports are needed, as every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Covers the statistics screen. Two tests open it on a stored track by database id and wait until
  * its name is shown, because the track loads in the background. They then read the distance, climb
- * and descent texts, or set a split step and count the table's rows. The third test hands an
- * unsaved track of five points to the screen through the application's extras and opens the chart
+ * and descent texts, or set several split steps and check the table's rows. Two more tests hand an
+ * unsaved track of five points to the screen through the application's extras and open the chart
  * dialog for elevation and speed. find searches the dialog's view tree for the chart.
  */
 package com.obdera.oruxmaps.actividades;
@@ -60,37 +60,35 @@
         ActivityTracksTest.started();
         ActivityStats a = Robolectric.buildActivity(ActivityStats.class, new Intent().putExtra("track", t.dbId)).setup().visible().get();
         ActivityTracksTest.waitFor(() -> "Ridge walk".equals(((TextView) a.findViewById(R.id.Tv_nombre)).getText().toString()));
-        // Pressing the split step field opens a dialog with a text box for the step in km.
-        a.findViewById(R.id.Tv_16_8).performClick(); // the split step, set to 0.15 km: the last step crosses it
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.tv)).setText("0.15");
         // With a step of 0.15 km on 222 m, the table has one row ending at 0.15 and a last,
         // shorter row ending at 0.22.
-        d.findViewById(R.id.confirm_button).performClick();
+        setSplitStep(a, "0.15");
         ViewGroup rows = a.findViewById(R.id.scrollView1);
         // Each split row is a child of this view group, so two children mean two splits.
         assertEquals(2, rows.getChildCount());
-        String end = ((TextView) rows.getChildAt(1).findViewById(R.id.textView1)).getText().toString();
-        assertTrue(end, end.matches("0[.,]22")); // the last row ends where the track ends
+        assertSplitEnd(rows, 0, "0[.,]15"); // one full step
+        assertSplitEnd(rows, 1, "0[.,]22"); // the last row ends where the track ends
+        // A step longer than the track leaves only the last row, and going back gives two again:
+        // each new step must replace the rows of the one before.
+        setSplitStep(a, "1.0");
+        assertEquals(1, rows.getChildCount());
+        assertSplitEnd(rows, 0, "0[.,]22");
+        setSplitStep(a, "0.15");
+        assertEquals(2, rows.getChildCount());
+        assertSplitEnd(rows, 1, "0[.,]22");
     }
 
-    @Test
-    public void theChartButtonDrawsElevationAndSpeedOfTheTrack() {
+    /**
+     * Hands the track to the screen, opens the chart dialog with the speed option chosen and
+     * returns the data of its chart.
+     */
+    private static LineData chartOf(Track track) {
         // The screen needs the started application, whose settings are changed next.
         Activity3DMapboxTest.await(Aplicacion.instance::isStarted);
         // Thumbnails are switched off so that the screen does no map rendering that the chart does
         // not need.
         Aplicacion.instance.settings.skipThumbnails = true;
         Aplicacion.instance.settings.hideMapThumbnail = true;
-        // Five points one minute apart, each 0.01 degree further on both axes, with elevations
-        // 650, 660, 700, 690 and 680.
-        Track track = new Track("Hills", new Date(1_700_000_000_000L));
-        long t = 1_700_000_000_000L;
-        track.getCurrent().appendPoint(new TrackPoint2(-3.70, 40.40, 650f, t), false);
-        track.getCurrent().appendPoint(new TrackPoint2(-3.69, 40.41, 660f, t + 60_000), false);
-        track.getCurrent().appendPoint(new TrackPoint2(-3.68, 40.42, 700f, t + 120_000), false);
-        track.getCurrent().appendPoint(new TrackPoint2(-3.67, 40.43, 690f, t + 180_000), false);
-        track.getCurrent().appendPoint(new TrackPoint2(-3.66, 40.44, 680f, t + 240_000), false);
         // The track is passed through the application's extras, so the screen is built below
         // without an intent.
         Aplicacion.instance.putExtra("track_seg_stats", track);
@@ -108,7 +106,12 @@
         assertTrue(dialog.isShowing());
 
         LineChart chart = find(dialog.getWindow().getDecorView());
-        LineData data = chart.getData();
+        return chart.getData();
+    }
+
+    @Test
+    public void theChartButtonDrawsElevationAndSpeedOfTheTrack() {
+        LineData data = chartOf(unsaved("Hills", 60_000, 650f, 660f, 700f, 690f, 680f));
         // There are two series: elevation first, then speed.
         assertEquals(2, data.getDataSetCount());
         ILineDataSet elevation = (ILineDataSet) data.getDataSets().get(0), speed = (ILineDataSet) data.getDataSets().get(1);
@@ -117,6 +120,20 @@
         assertEquals(680f, elevation.getEntryForIndex(4).getY(), 0.5f);
         assertEquals(3, speed.getEntryCount()); // a window around each inner point
         for (int i = 0; i < 3; i++) assertEquals(83.9f, speed.getEntryForIndex(i).getY(), 0.5f); // 1.4 km a minute throughout
+    }
+
+    @Test
+    public void theChartFollowsASteadyDescentAtHalfThePace() {
+        LineData data = chartOf(unsaved("Way down", 120_000, 700f, 690f, 680f, 670f, 660f));
+        assertEquals(2, data.getDataSetCount());
+        ILineDataSet elevation = (ILineDataSet) data.getDataSets().get(0), speed = (ILineDataSet) data.getDataSets().get(1);
+        assertEquals(5, elevation.getEntryCount());
+        assertEquals(700f, elevation.getEntryForIndex(0).getY(), 0.5f);
+        assertEquals(660f, elevation.getEntryForIndex(4).getY(), 0.5f);
+        // Smoothing may move the inner points, but on an even slope each stays below the last.
+        for (int i = 1; i < 5; i++) assertTrue(elevation.getEntryForIndex(i).getY() < elevation.getEntryForIndex(i - 1).getY());
+        assertEquals(3, speed.getEntryCount());
+        for (int i = 0; i < 3; i++) assertEquals(41.9f, speed.getEntryForIndex(i).getY(), 0.5f); // 1.4 km in two minutes
     }
 
     /**
@@ -133,4 +150,31 @@
         }
         return null;
     }
+
+    /** Sets the split step, in km, through the dialog that the split step field opens. */
+    private static void setSplitStep(ActivityStats a, String km) {
+        a.findViewById(R.id.Tv_16_8).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.tv)).setText(km);
+        d.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Checks the distance at which the given row of the splits table ends. */
+    private static void assertSplitEnd(ViewGroup rows, int row, String pattern) {
+        String end = ((TextView) rows.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
+        assertTrue(end, end.matches(pattern));
+    }
+
+    /**
+     * Builds an unsaved track with one point for each elevation, stepMillis apart and each 0.01
+     * degree further on both axes.
+     */
+    private static Track unsaved(String name, long stepMillis, float... elevations) {
+        long start = 1_700_000_000_000L;
+        Track track = new Track(name, new Date(start));
+        for (int i = 0; i < elevations.length; i++) {
+            track.getCurrent().appendPoint(new TrackPoint2(-3.70 + i * 0.01, 40.40 + i * 0.01, elevations[i], start + i * stepMillis), false);
+        }
+        return track;
+    }
 }
